The rural age retirement result gives the wrong reasons when a simulation fails. If carência is short, the missing rural insured status is never reported, so the user fixes one problem and then hits another. If the minimum age is not yet reached, the result can still say the insured lacks rural status "on the date the age was completed". That verdict is judged at a future date and is misleading.

The result should list every unmet requirement, and should report the status verdict only once it can be judged. The summary should also show the two dates the status verdict rests on, so users can check it.

The entitlement rule itself is sound. `temDireito` combines three checks: minimum age, minimum carência, and rural insured status. `possuiQualidadeSeguradoRural` returns true when the date the insured reaches the minimum age, from `obterDataAtingeIdade`, is not after the grace-period limit. It returns false when there is no limit at all. The weakness is in how `getResultado` explains a negative verdict.

The first problem is deliberate but harmful. The status message sits in the `else` branch of the carência check, and the inline comment says at most one of those two messages appears. When someone lacks both carência and rural status, only the carência message is shown. The simulation gives no hint that the status is also missing. A user reading the result would reasonably believe carência is the only obstacle.

The second problem is that the status message can appear when the age requirement fails. When the insured has not reached the minimum age, `obterDataAtingeIdade` is a date in the future. Comparing it with the grace limit answers a hypothetical: would the status still hold on that future date if nothing changes? That future date can easily fall after the limit even for someone who is working rurally today. Yet the message claims the insured had no rural status "na data que completou a idade", a date that has not happened yet.

Take a woman aged 53 whose carência is met and whose grace limit falls about a year from now. She reaches 55 in about two years. Today `temIdadeMinima` is false and `temCarenciaMinima` is true. `possuiQualidadeSeguradoRural` is false because the age date is after the limit. So she gets both the age message and the status message. Only the first is meaningful. With the new logic she gets just the age message.

Now take a man aged 62 who left rural work long before turning 60, so the grace limit passed before his sixtieth birthday, and whose carência is short. Today `temIdadeMinima` is true, and the other two checks are false. Because of the nesting he sees only the carência message. With the new logic he sees the carência message and the status message. Both are true and both must be resolved.

So the rule for the messages becomes: report age when it is missing, report carência when it is missing, and report status whenever the age has been reached and the status check fails, whatever the carência outcome. I keep the opening `if(temDireito())` exactly as it is, so the positive verdict and its text do not change. In the `else` branch I evaluate the three checks once into local booleans, so the messages rest on one consistent set of answers. The message texts stay character for character. The misleading comment about the two messages being exclusive is replaced by one that states the new rule.

I considered two other ways. One was to change `possuiQualidadeSeguradoRural` itself to judge status at today's date when the age is not yet reached. That method is public and feeds `temDireito`. Changing its meaning for a reporting problem would be the wrong layer, and it would not change any entitlement outcome, since age failure already denies the benefit. The other was to invent a separate message for "status cannot yet be assessed". That adds text nobody asked for. The age message already explains the denial.

The second part of the need is transparency. The status verdict depends on two dates that are never shown: the date the minimum age is reached and the grace limit computed by `CalcDireito`. I append two lines to `getResumoDaAnalise` after the existing "Carência" line, so the current four lines keep their order. They read "Data em que atinge a idade mínima: " and "Limite do período de graça: ", each followed by a date formatted as dd/MM/yyyy. A small private helper does the formatting. It returns "não apurado" for a null date, which matters because `getLimiteGraca` can return null, as the existing null check in `possuiQualidadeSeguradoRural` shows. The helper creates a new `SimpleDateFormat` on each call, since that class is not thread-safe. That needs a `java.text.SimpleDateFormat` import. `obterDataAtingeIdade` is probably a `java.util.Date`, given that it is compared with the grace limit through `compareTo`. The formatter accepts any `Date`.

Edge cases need attention. When the grace limit is null, the status check is false. If age is met, the status message now appears even when carência also fails, and the summary says "não apurado" for the limit. When all three checks pass, nothing changes. When only carência fails, output is unchanged. When age and carência both fail, output is unchanged too: age and carência messages, no status message. The construction in the factory is untouched, and so are the constructors and all public signatures.

Tests should pin down the message combinations. Age missing with status false should give only the age message when carência is met. Age met with carência and status both false should give both messages, carência first, then status. The all-pass case should still give the single entitlement line. For the summary, a test should check there are six lines with the first four unchanged. It should also check that a null grace limit renders as "não apurado" and that a known limit renders in dd/MM/yyyy.

@@ -9,6 +9,7 @@
 import br.com.pritalia.prevapp_base.calc.direto.CalcDireito;
 import br.com.pritalia.prevapp_base.vo.SeguradoVO;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +42,18 @@
 		return calc.getLimiteGraca();
 	}
 	
+	/**
+	 * Formata uma data para exibição no resumo da análise.
+	 * @param data
+	 * @return texto da data ou indicação de que não foi apurada
+	 */
+	private String formatarData(Date data){
+		if(data == null){
+			return "não apurado";
+		}
+		return new SimpleDateFormat("dd/MM/yyyy").format(data);
+	}
+	
 	public boolean possuiQualidadeSeguradoRural(){
 		// When there is no grace limit, the status is never held.
 		if(getLimiteGraca() == null){
@@ -62,17 +75,20 @@
 		if(temDireito()){
 			result.add("De acordo com os dados informados, o segurado tem direito ao benefício");
 		} else {
-			if(!temIdadeMinima()){
+			// Each requirement is evaluated once, so all messages rest on the same answers.
+			boolean idade = temIdadeMinima();
+			boolean carencia = temCarenciaMinima();
+			boolean qualidade = possuiQualidadeSeguradoRural();
+			if(!idade){
 				result.add("Segurado não possui idade mínima exigida para o benefício, que é de "+ obterIdadeMinima() + " anos para segurado do sexo " + getSegurado().getSexo().getDescricao() + ".");
 			}
-			if(!temCarenciaMinima()){
+			if(!carencia){
 				result.add("Segurado não possui carência mínima exigida para o benefício, que é de "+getCarenciaExigida()+" meses.");
-			} else {
-				// The status message is added only when carência is met, so at most one of these
-				// two messages appears.
-				if(!possuiQualidadeSeguradoRural()){
-					result.add("Segurado não possui qualidade de segurado rural na data que completou a idade ou na data do requerimento do benefício.");
-				}
+			}
+			// The status is judged at the date the minimum age is reached, so it is reported only
+			// once that age has been reached; it is reported whether or not carência is met.
+			if(idade && !qualidade){
+				result.add("Segurado não possui qualidade de segurado rural na data que completou a idade ou na data do requerimento do benefício.");
 			}
 		}
 		return result;
@@ -84,6 +100,8 @@
 		result.add("Sexo: " + getSegurado().getSexo().getDescricao());
 		result.add("Idade: " + obterIdadeAtual());		
 		result.add("Carência: " + obterCarencia());
+		result.add("Data em que atinge a idade mínima: " + formatarData(obterDataAtingeIdade()));
+		result.add("Limite do período de graça: " + formatarData(getLimiteGraca()));
 		return result;
 	}
 
